Every component in the table layout occupies exactly one grid cell. A heading or a wide text area therefore forces its whole column or row to its own size, even when the neighbouring cells are empty.

Callers should be able to say, along with the row and column, how many rows and columns a component covers. It should fill that area, and the grid should grow only when the area is too small. Spans below one or running past the grid are rejected with IllegalArgumentException. A component placed over occupied cells replaces every entry it touches. Single-cell placement must behave exactly as it does now.

The constraint object carries a row and a column and nothing else, and addLayoutComponent stores one CellInformation at that position. From there on, every size is derived on the assumption that a component belongs to exactly one row and one column. A caller has no way to say that a heading sits above two columns, so the heading is charged entirely to the column it starts in.

The cost shows up in the measuring loops. determineColumnWidths takes the largest getWidth() of every non-null entry in a column and adds columnBuffer. determineRowHeights does the same with heights and rowBuffer. One wide entry therefore sets the width of its column for all rows, whatever room the columns beside it have.

Take a grid with two columns, a columnBuffer of 4, a heading that needs 120 pixels at row 0, column 0, and a second row whose cells need 30 and 50. Today the first column becomes 124 and the second 54, a total of 178. The small component under the heading gets a cell of 124 - 4 + 1 = 121 pixels, and the heading still stops at the end of the first column.

With the heading covering both columns, I want the ordinary cells measured first, which gives 34 and 54, or 88 together. The heading needs 120 plus one buffer, so 124, and the shortfall is 36. Split evenly, that makes the columns 52 and 72, with a total of 124. The heading gets 124 - 4 + 1 = 121 pixels and the small component beneath it 49. If the heading needed only 60, the 88 pixels already there would suffice and nothing would grow.

The public constructor taking a row and a column has to stay, so it delegates to a new four-argument one with spans of 1. A span below one has no meaning, and the constructor is the earliest place to refuse it. Whether a span fits can only be judged by the layout, because the constraint object does not know the grid, so that check belongs in addLayoutComponent.

For storage I keep the array and record a spanning component only in its top left cell, with the spans held on its CellInformation. The alternative is to put the same object in every cell it covers. That makes the measuring and placing loops meet it several times, and removal, which stops after the first match, would leave stale references behind. With one entry per component those loops stay simple and removal needs no new logic, only a comment saying why one cell is enough.

Measuring goes in two stages. The first sets each row and column from the components that cover just one of them, which is the present calculation when nothing spans. The second visits spans from the smallest to the largest and widens the covered range only if it falls short. The order matters: a component across three columns should see whatever a component across two has already added, otherwise it could claim space that is about to appear anyway.

I share the shortfall evenly across the covered rows or columns, and any pixels that do not divide go to the first ones. A shortfall of 37 over two columns gives 19 and 18. Giving it all to the last column would also make the component fit, but it would skew the grid for no reason the caller expressed. Weighting by current size is possible too, but the integer rounding is harder to predict, and nothing here suggests callers want it.

Buffers need care. Each row or column size already includes its own buffer, so a covered range contains one buffer per member. Only the last should remain empty; the inner ones become part of the component. Comparing the component's need plus one buffer with the plain sum of the range gives exactly that, and placing subtracts one buffer from the same sum. The extra pixel that widths get today stays, applied once per component rather than once per column.

In doLayout the cell height is currently worked out once per row, before the column loop. With spans it depends on the component, so it moves next to the width, inside the check for a non-null entry. The x and y passed to setComponentBounds are still those of the starting cell, which is right for a component anchored top left. For a span of 1 the sum is just rowHeights[row] or columnWidths[column], so the arithmetic gives the same bounds as before.

Overlap is the remaining question. The present rule is that adding to a filled cell replaces the earlier entry, and I extend it to areas: any earlier entry whose area touches the new one is dropped from the grid. Refusing the overlap would contradict that rule, and allowing it would place components on top of each other. For two single-cell components the areas touch only when row and column are the same, so existing callers get the same replacement. As with replacement now, only the layout's own entry goes.

Failure order deserves attention as well. A single cell outside the grid must still fail with ArrayIndexOutOfBoundsException from the array store, so the new fit check applies only to spans greater than one and throws IllegalArgumentException. It compares the span with the room left from the start position, which avoids adding two large integers. I store the new entry before releasing the ones it overlaps, so a negative row or column throws before any existing entry is lost.

Tests should first pin the single-cell case: column widths, row heights and bounds for a plain grid with nonzero buffers, including the extra pixel of width. Then the heading example at 120 and at 60, an odd shortfall, and the same cases turned to rows, where there is no extra pixel. A grid holding both a two-column and a three-column component would confirm that the smaller span is settled first.

For placement, a test should cover a span of 0, a span one past the last column, and a single cell outside the grid, each with its own exception type. It should also add a two-by-two component over filled cells and check that those no longer influence the sizes, then remove it and check that its whole area is free again. Measuring visits the grid once per possible span, but each component is asked for its height once and its width once per pass, so the added work is mostly null and integer checks on what are probably small grids.

@@ -12,21 +12,46 @@
 /**
  * Lays out components on a fixed grid whose size is set at construction. Each row is as tall as
  * its tallest cell plus rowBuffer, and each column as wide as its widest cell plus columnBuffer.
+ * A component may also cover several rows or columns. Those only grow if the component does not
+ * fit in the space that they already have together.
  */
 public class TableLayout implements LayoutManager2 {
     private int[] rowHeights;
     private int[] columnWidths;
     private int rowBuffer;
     private int columnBuffer;
+    /** The cells of the grid.  A spanning component is only held in its top left cell. */
     private CellInformation[][] cells;
 
     public static class Constraints {
         int row = 0;
         int column = 0;
-
+        int rowSpan = 1;
+        int columnSpan = 1;
+
+        /** Place a component in the single cell at the given row and column. */
         public Constraints(int row, int column) {
+            this(row, column, 1, 1);
+        }
+
+        /**
+         * Place a component over an area of one or more cells.
+         *
+         * @param row        The top row of the area.
+         * @param column     The left column of the area.
+         * @param rowSpan    The number of rows to cover, at least 1.
+         * @param columnSpan The number of columns to cover, at least 1.
+         */
+        public Constraints(int row, int column, int rowSpan, int columnSpan) {
+            if (rowSpan < 1 || columnSpan < 1) {
+                throw new IllegalArgumentException("Spans must be at least 1, but were "
+                        + rowSpan + " rows and " + columnSpan + " columns");
+            }
+
             this.row = row;
             this.column = column;
+            this.rowSpan = rowSpan;
+            this.columnSpan = columnSpan;
         }
     }
 
@@ -42,9 +67,17 @@
         /** The insets for this component, taken from its border. */
         private Insets insets;
 
-        /** Create a CellInformation object for the given component. */
-        public CellInformation(Component component) {
+        /** The number of rows this component covers, counted down from its own cell. */
+        private int rowSpan;
+
+        /** The number of columns this component covers, counted right from its own cell. */
+        private int columnSpan;
+
+        /** Create a CellInformation object for the given component and the area it covers. */
+        public CellInformation(Component component, int rowSpan, int columnSpan) {
             this.component = component;
+            this.rowSpan = rowSpan;
+            this.columnSpan = columnSpan;
             updateInsets();
         }
 
@@ -211,20 +244,24 @@
             x = startingX;
             rowHeight = rowHeights[row];
 
-            // The buffer counts toward the row height but not the component, so a 20-pixel row
-            // with a rowBuffer of 4 gives a 16-pixel cell. The leftover space falls below the
-            // cell.
-            int finalHeight = rowHeight - rowBuffer;
-
             for (int column = 0; column < columnWidths.length; column++) {
                 columnWidth = columnWidths[column];
 
                 CellInformation cellInformation = cells[row][column];
 
                 if (cellInformation != null) {
+                    int spannedHeight = sumSizes(rowHeights, row, cellInformation.rowSpan);
+                    int spannedWidth = sumSizes(columnWidths, column, cellInformation.columnSpan);
+
+                    // The buffer counts toward the row height but not the component, so a
+                    // 20-pixel row with a rowBuffer of 4 gives a 16-pixel cell. The leftover
+                    // space falls below the cell. A component covering several rows only leaves
+                    // out the last buffer and fills the ones in between.
+                    int finalHeight = spannedHeight - rowBuffer;
+
                     // Unlike the height, the width gets one extra pixel back. A 50-pixel column
                     // with a columnBuffer of 4 gives a 47-pixel cell.
-                    int finalWidth = columnWidth - columnBuffer + 1;
+                    int finalWidth = spannedWidth - columnBuffer + 1;
                     cellInformation.setComponentBounds(x, y, finalWidth, finalHeight);
                 }
 
@@ -246,27 +283,42 @@
      * @return The total height the rows require.
      */
     private int determineRowHeights() {
-        int totalHeight = 0;
-
         for (int row = 0; row < rowHeights.length; row++) {
-            int height = 0;
-
-            for (int column = 0; column < columnWidths.length; column++) {
-                CellInformation info = cells[row][column];
-
-                if (info != null) {
-                    height = Math.max(info.getHeight(), height);
+            rowHeights[row] = tallestCell(row, 1) + rowBuffer;
+        }
+
+        // Small spans go first, so that a larger span sees the space they have already added.
+        for (int span = 2; span <= rowHeights.length; span++) {
+            for (int row = 0; row + span <= rowHeights.length; row++) {
+                int height = tallestCell(row, span);
+
+                if (height > 0) {
+                    growToFit(rowHeights, row, span, height + rowBuffer);
                 }
             }
-
-            height += rowBuffer;
-
-            rowHeights[row] = height;
-
-            totalHeight += height;
-        }
-
-        return totalHeight;
+        }
+
+        return sumSizes(rowHeights, 0, rowHeights.length);
+    }
+
+    /**
+     * Get the height needed by the tallest component that starts in the given row and
+     * covers exactly the given number of rows.
+     *
+     * @return The height needed, or 0 if there is no such component.
+     */
+    private int tallestCell(int row, int span) {
+        int height = 0;
+
+        for (int column = 0; column < columnWidths.length; column++) {
+            CellInformation info = cells[row][column];
+
+            if (info != null && info.rowSpan == span) {
+                height = Math.max(info.getHeight(), height);
+            }
+        }
+
+        return height;
     }
 
     /**
@@ -276,36 +328,95 @@
      * @return The total width the columns require.
      */
     private int determineColumnWidths() {
-        int totalWidth = 0;
-
         for (int column = 0; column < columnWidths.length; column++) {
-            int width = 0;
-
-            for (int row = 0; row < rowHeights.length; row++) {
-                CellInformation info = cells[row][column];
-
-                if (info != null) {
-                    width = Math.max(info.getWidth(), width);
+            columnWidths[column] = widestCell(column, 1) + columnBuffer;
+        }
+
+        // Small spans go first here too, as for the rows.
+        for (int span = 2; span <= columnWidths.length; span++) {
+            for (int column = 0; column + span <= columnWidths.length; column++) {
+                int width = widestCell(column, span);
+
+                if (width > 0) {
+                    growToFit(columnWidths, column, span, width + columnBuffer);
                 }
             }
-
-            width += columnBuffer;
-
-            columnWidths[column] = width;
-
-            totalWidth += width;
-        }
-
-        return totalWidth;
+        }
+
+        return sumSizes(columnWidths, 0, columnWidths.length);
+    }
+
+    /**
+     * Get the width needed by the widest component that starts in the given column and
+     * covers exactly the given number of columns.
+     *
+     * @return The width needed, or 0 if there is no such component.
+     */
+    private int widestCell(int column, int span) {
+        int width = 0;
+
+        for (int row = 0; row < rowHeights.length; row++) {
+            CellInformation info = cells[row][column];
+
+            if (info != null && info.columnSpan == span) {
+                width = Math.max(info.getWidth(), width);
+            }
+        }
+
+        return width;
+    }
+
+    /**
+     * Enlarge a range of row heights or column widths until together they reach the needed
+     * size.  A range that is already large enough is left alone.
+     */
+    private static void growToFit(int[] sizes, int start, int span, int needed) {
+        int shortfall = needed - sumSizes(sizes, start, span);
+
+        if (shortfall <= 0) {
+            return;
+        }
+
+        // The shortfall is shared evenly. Pixels that do not divide go to the first entries, so
+        // 37 pixels over two columns add 19 and 18.
+        int share = shortfall / span;
+        int remainder = shortfall % span;
+
+        for (int offset = 0; offset < span; offset++) {
+            sizes[start + offset] += share;
+
+            if (offset < remainder) {
+                sizes[start + offset]++;
+            }
+        }
+    }
+
+    /** Add up a range of row heights or column widths, including their buffers. */
+    private static int sumSizes(int[] sizes, int start, int span) {
+        int total = 0;
+
+        for (int index = start; index < start + span; index++) {
+            total += sizes[index];
+        }
+
+        return total;
     }
 
     public void addLayoutComponent(Component component, Object constraintsObject) {
         // Only Constraints objects are accepted; any other constraint causes a ClassCastException.
-        // A row or column outside the grid throws ArrayIndexOutOfBoundsException. Adding to a cell
-        // that is already filled replaces the earlier entry.
+        // A row or column outside the grid throws ArrayIndexOutOfBoundsException, and a span that
+        // runs past the edge throws IllegalArgumentException. Adding over cells that are already
+        // filled replaces every earlier entry that the new area touches.
         Constraints constraints = (Constraints) constraintsObject;
-        CellInformation cellInformation = new CellInformation(component);
+        checkSpan(constraints.row, constraints.rowSpan, rowHeights.length);
+        checkSpan(constraints.column, constraints.columnSpan, columnWidths.length);
+
+        CellInformation cellInformation = new CellInformation(component, constraints.rowSpan,
+                constraints.columnSpan);
+
+        // Storing comes first, so that a bad position throws before any earlier entry is dropped.
         cells[constraints.row][constraints.column] = cellInformation;
+        releaseOverlaps(cellInformation, constraints.row, constraints.column);
     }
 
     public void addLayoutComponent(String name, Component comp) {
@@ -315,7 +426,8 @@
     public void removeLayoutComponent(Component comp) {
         boolean removedIt = false;
 
-        // Only the first cell holding the component is cleared.
+        // Only the first cell holding the component is cleared. That is enough for a spanning
+        // component as well, since the other cells it covers do not refer to it.
         for (int row = 0; row < rowHeights.length && !removedIt; row++) {
             for (int column = 0; column < columnWidths.length && !removedIt; column++) {
                 CellInformation info = cells[row][column];
@@ -329,6 +441,33 @@
 
     }
 
+    /** Reject a span of several rows or columns that does not fit between start and length. */
+    private static void checkSpan(int start, int span, int length) {
+        if (span > 1 && span > length - start) {
+            throw new IllegalArgumentException("A span of " + span + " starting at " + start
+                    + " does not fit in a grid size of " + length);
+        }
+    }
+
+    /** Drop every other entry whose area shares a cell with the newly added one. */
+    private void releaseOverlaps(CellInformation added, int addedRow, int addedColumn) {
+        for (int row = 0; row < rowHeights.length; row++) {
+            for (int column = 0; column < columnWidths.length; column++) {
+                CellInformation info = cells[row][column];
+
+                if (info != null && info != added
+                        && overlaps(row, info.rowSpan, addedRow, added.rowSpan)
+                        && overlaps(column, info.columnSpan, addedColumn, added.columnSpan)) {
+                    cells[row][column] = null;
+                }
+            }
+        }
+    }
+
+    private static boolean overlaps(int start, int span, int otherStart, int otherSpan) {
+        return start < otherStart + otherSpan && otherStart < start + span;
+    }
+
     public float getLayoutAlignmentX(Container parent) {
         return 0;
     }
